The collection panel (the favorite count and the collected/uncollected icon) is drawn in two separate places. Page changes work out the icon from the picture's own `hasAdd` flag. After a favorite is added or removed, the icon is chosen by hand from which branch ran. The two versions can drift apart, for example in which icon means "collected" or how a picture without data is shown.

I want the panel to be drawn from the picture's state by a single piece of logic wherever it is refreshed. What users see on screen must stay exactly as it is today.

Today `changeData` reads the current picture and fills the collection panel itself. If `Picture` is present, the count text becomes `Picture.collectionCount` and the icon becomes `icon_collected` or `icon_uncollected` depending on `Picture.hasAdd`. If `Picture` is null, the text becomes "0" and the icon becomes `icon_uncollected`.

`processCollectionStatus` does the same job after an add or delete request succeeds, but in its own way. It keeps a local `drawableId` that starts as `icon_uncollected`, switches it to `icon_collected` in the add branch, and at the end writes `mDataModel.Picture.collectionCount` into the count view and `drawableId` into the icon view. The icon therefore follows which branch ran, not the model's `hasAdd`. The two agree only because each branch happens to set `hasAdd` to the value matching the drawable it picks.

That is the awkwardness I want gone. There are two encodings of one rule: a collected picture shows the collected icon, and the count comes from the model. Whoever next touches the icon resources or the empty-picture case has to find and update both spots.

My plan is a small private method, `bindCollectionPanel`, that takes a `CollectionDetail` and renders the panel from it. It holds exactly the null and non-null branches that `changeData` has now, so the panel code in `changeData` shrinks to a single call after it fetches `mDataModel` for the pager's current item. `processCollectionStatus` keeps its own work: the toast text, updating `hasAdd` and `collectionCount` on the model, and deriving the count. It then hands the model to the same method instead of setting the two views itself. That removes `drawableId` completely, both its declaration and its assignment in the add branch.

I also considered the other direction: keeping the drawable choice in `processCollectionStatus` and passing the resource id into a helper. That keeps two sources of truth for the icon, which is the actual weakness, so I reject it. Deriving the icon from `hasAdd` is better because the model is what `changeData` uses when the user swipes back to the picture later. After this change the panel right after a tap and the panel after swiping away and back are produced by the same lines.

The main thing to check is equivalence in `processCollectionStatus`. When it reaches the display step, `mDataModel.Picture` is non-null. `processCollectionEvent` only starts a request when `pictureList.get(currentItem).Picture != null`, and the callbacks pass that same captured model, so the helper's null branch is never taken there. In the add branch `hasAdd` has just been set to true, so the helper picks `icon_collected`, the same icon `drawableId` held. In the remove branch `hasAdd` has just been set to false, so it picks `icon_uncollected`, matching the initial `drawableId`. The count view gets `mDataModel.Picture.collectionCount` in both old and new code. The order is also unchanged: toast text first, then count text, then icon.

Two examples, each for a picture with `collectionCount` "5" on screen. If the user adds it and the server answers with a `FavoriteModel` whose count is 6, the old lines set the text to "6" and the icon to `icon_collected` through `drawableId`. The new lines set `collectionCount` to "6" and `hasAdd` to true, and the helper renders "6" with `icon_collected`. Now take the same picture after it has been collected and the user removes it. The displayed "5" is parsed, decremented to 4, and stored as "4" with `hasAdd` false. Old and new code both show "4" with `icon_uncollected`.

I am deliberately leaving two existing behaviours alone. The removal count is still based on the text in `mCollectionCount` rather than on the model, and the panel is still refreshed even if the user has swiped to another picture before the response arrives. Both deserve attention, but changing them would alter what users see, and this is meant to be a pure restructuring. For `changeData`, the empty-list guard and the end-of-list loading check stay where they are around the new call, so page loading is untouched.

No comment goes stale. The comments inside `processCollectionStatus` describe where the base count comes from and how adding and removing change it, and all of that still holds. The new method gets a short comment saying what a picture without `Picture` data shows, since that case used to be visible only inside `changeData`.

A test should pin the panel state in four situations: a picture with `hasAdd` true, one with `hasAdd` false, one with a null `Picture` (expecting "0" and the uncollected icon), and the panel right after a successful add and a successful delete. Each should assert both the count text and which icon resource is set.

@@ -230,6 +230,21 @@
 		// still refreshes whichever picture is showing.
 		int position = mViewPager.getCurrentItem();
 		CollectionDetail mDataModel = pictureList.get(position);
+		bindCollectionPanel(mDataModel);
+
+		// Reaching the first or last item checks whether an adjacent page should load. With a
+		// single item both conditions hold, and the front page is checked first.
+		if (position == 0 || position == pictureList.size() - 1) {
+			Log.d("prepare for load more");
+			getDataForPageNeedBeChanged(position);
+		}
+	}
+
+	/**
+	 * Shows the collection count and icon of the given picture in the collection panel; the icon
+	 * follows Picture.hasAdd. A picture without Picture data shows "0" and the uncollected icon.
+	 */
+	private void bindCollectionPanel(CollectionDetail mDataModel) {
 		if (mDataModel.Picture != null) {
 			mCollectionCount.setText(mDataModel.Picture.collectionCount);
 			if (mDataModel.Picture.hasAdd) {
@@ -240,13 +255,6 @@
 		} else {
 			mCollectionCount.setText("0");
 			mCollectionStatus.setImageResource(R.drawable.icon_uncollected);
-		}
-
-		// Reaching the first or last item checks whether an adjacent page should load. With a
-		// single item both conditions hold, and the front page is checked first.
-		if (position == 0 || position == pictureList.size() - 1) {
-			Log.d("prepare for load more");
-			getDataForPageNeedBeChanged(position);
 		}
 	}
 
@@ -451,7 +459,6 @@
 	private void processCollectionStatus(boolean isAdd,
 			CollectionDetail mDataModel, FavoriteModel response) {
 		int hintId = R.string.cancle_collection_success;
-		int drawableId = R.drawable.icon_uncollected;
 
 		int count = 0;
 		try {
@@ -463,7 +470,6 @@
 
 		if (isAdd) {
 			hintId = R.string.collection_success;
-			drawableId = R.drawable.icon_collected;
 			mDataModel.Picture.hasAdd = true;
 			// Adding takes the count from the server response instead of incrementing the local
 			// value.
@@ -478,8 +484,7 @@
 
 		mPromptToast.setText(res.getString(hintId));
 
-		mCollectionCount.setText(mDataModel.Picture.collectionCount);
-		mCollectionStatus.setImageResource(drawableId);
+		bindCollectionPanel(mDataModel);
 	}
 
 	/**
